The pager tests only ever look at the first quote's text and only visit the first two pages. Nothing shows that paging actually changes the quote on screen, or that coming back restores it. Nothing shows that the last of the three quotes can be reached or favourited, or that a favourite stays tied to its own item. Sharing is only tried from the first page, and the forwarded share intent's action is never checked. The tests should cover these paths so that a regression in paging, per-item favourites or sharing after paging is caught.

Today `pagesThroughTheQuotesAndKeepsFavourites` opens the pager on category "1" and checks that the adapter has three pages. It compares the current page's `item_description` against the literal "Life is what happens while you are busy making other plans." It then moves to page 1 with `btnnext` and back with `btnprv`, and it waits on `pager.getCurrentItem()` each time. After each move it asserts only on favourites or the background colour. It never looks at what text the pager shows after a move. A bug that advanced the index but kept showing the first quote, or that failed to rebuild page 0 on return, would pass.

The favourite checks have a similar gap. Page 0 holds item 1 and page 1 holds item 2, and both are toggled, but page 2 is never reached. So the last page of the adapter, and probably item 3, is never exercised. The test also never says that favouriting one item leaves the others alone. It favours item 2 only after item 1 has been toggled back off, and it never re-reads item 1 afterwards.

`sharesThePagerAsAnImage` opens the chooser from page 0 and pulls the inner intent from `EXTRA_INTENT`. It goes straight to `EXTRA_STREAM` on that intent. It checks the chooser's action but not the inner one, and it always shares from the first page. The class comment says the activity shares "the current page". A page that is not the first one is the case most likely to go wrong, because its view is created by the pager rather than at setup.

I want to tighten all three areas with new and sharper cases and loosen nothing. First I pull the first quote's text into a constant, since it is now compared in several places. I also add a small static helper that returns the text of the current page's `item_description`. It uses exactly the call the test already makes, `activity.getCurrentView(pager).findViewById(R.id.item_description)`, so it relies on nothing new in the activity. The existing assertion on the first page becomes `assertEquals(FIRST_QUOTE, currentQuote(activity))`, which checks the same thing.

In the existing paging test I add one assertion after each wait. After `btnnext` the current quote must differ from `FIRST_QUOTE`. After `btnprv` it must equal `FIRST_QUOTE` again. I cannot name the second quote's exact text from the lines I have, so `assertNotEquals` is the honest check. The round trip back to an exact match gives the stronger half. Today, with the pager on page 1, the test reads no text at all. With the change it reads page 1's description and asserts it is not "Life is what happens…". Back on page 0 it asserts that it is that sentence again. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts.

I considered putting the last-page checks into the existing test as well. But that test already carries toggled favourites and a colour change, and its state at the end would make new favourite assertions order-dependent. So I put them in a separate test, `favouritesFollowTheLastPage`. It taps `btnnext` twice, waiting for `getCurrentItem()` to reach 1 and then 2, and asserts that the shown quote is not the first. It then taps `btnfav`. Following the pattern the existing comment spells out, page 2 probably holds item 3, so I assert `db.isFav(3)` and the "Added to favourite" toast. I also assert that items 1 and 2 are not favourites, which pins down that the toggle is per item. Then it steps back one page, favours item 2, and checks that item 3 is still marked. That catches a toggle that rewrites a single shared flag.

Each Robolectric test probably gets a fresh application and database, which is why `isFav(1)` and `isFav(2)` can be asserted false at the start of the new test. The existing test leaves item 2 favourited. If that state leaked between tests, the new test would fail loudly rather than pass silently, which is the direction I want.

For sharing, I sharpen the existing case by naming the inner intent `send` and asserting that its action is `Intent.ACTION_SEND` before reading `EXTRA_STREAM` from it. The comment there already calls it "the send intent that carries the image URI", so the assertion states what the comment claims. I also add `sharesTheCurrentPageAfterPaging`. It resets the file provider the same way, opens the activity, and moves to page 1 with a wait. It then runs the same chain: chooser action, `ACTION_SEND`, the fileprovider authority, and a non-empty file under the external Pictures folder named by the URI's last segment. If sharing captured a view that is null or not yet laid out on a later page, the written file would probably be empty, and the `length() > 0` check catches that.

I keep every existing assertion and comment as they are, apart from the one assertion that now goes through the constant and helper. No names other code relies on change. `open()` stays as it is, and the new helper only wraps a call already made in the test. The new tests use only `btnnext`, `btnprv`, `btnfav`, `btnshare`, `db.isFav`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()` and `TestHost.waitUntil`/`resetFileProvider`, all used here already.

One edge worth stating: `currentQuote` dereferences `getCurrentView` without a null guard. I call it only after a `waitUntil` on the current item, or after `open()`, which already waits for a non-null current view. A null there would be a real failure of the pager, and surfacing it as an exception in the test is acceptable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetAllItemTest {
 
+    private static final String FIRST_QUOTE = "Life is what happens while you are busy making other plans.";
+
+    /** Text of the quote on the pager's current page. */
+    private static String currentQuote(GetAllItem activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView quote = activity.getCurrentView(pager).findViewById(R.id.item_description);
+        return quote.getText().toString();
+    }
+
     /**
      * Waits until the pager has a current page view, that is, until the web reply has been turned
      * into pages.
@@ -53,8 +63,7 @@
         GetAllItem activity = open();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        TextView quote = activity.getCurrentView(pager).findViewById(R.id.item_description);
-        assertEquals("Life is what happens while you are busy making other plans.", quote.getText().toString());
+        assertEquals(FIRST_QUOTE, currentQuote(activity));
 
         // Each tap toggles the favourite and toasts the new state. Here page 0 holds item 1 and
         // page 1 holds item 2.
@@ -69,10 +78,12 @@
         // The page change goes through the main looper, so the test waits for the current item to
         // change.
         TestHost.waitUntil(() -> pager.getCurrentItem() == 1);
+        assertNotEquals(FIRST_QUOTE, currentQuote(activity));
         activity.btnfav.performClick();
         assertTrue(activity.db.isFav(2));
         activity.btnprv.performClick();
         TestHost.waitUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(FIRST_QUOTE, currentQuote(activity));
 
         // Tapping the pager changes its background. The first change equals the first colour of a
         // new ColorCycle.
@@ -89,10 +100,57 @@
         // carries the image URI.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.welmeza.quotesforlife.fileprovider", uri.getAuthority());
         // The URI's last segment names the file written under the app's external Pictures folder,
         // which must not be empty.
         assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment()).length() > 0);
     }
+
+    @Test
+    public void favouritesFollowTheLastPage() throws Exception {
+        GetAllItem activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Paging forward twice reaches the last of the three quotes, which holds item 3.
+        activity.btnnext.performClick();
+        TestHost.waitUntil(() -> pager.getCurrentItem() == 1);
+        activity.btnnext.performClick();
+        TestHost.waitUntil(() -> pager.getCurrentItem() == 2);
+        assertNotEquals(FIRST_QUOTE, currentQuote(activity));
+
+        activity.btnfav.performClick();
+        assertTrue(activity.db.isFav(3));
+        assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+        // The favourite belongs to that item only.
+        assertFalse(activity.db.isFav(1));
+        assertFalse(activity.db.isFav(2));
+
+        // Going back a page and tapping again marks item 2 and leaves item 3 marked.
+        activity.btnprv.performClick();
+        TestHost.waitUntil(() -> pager.getCurrentItem() == 1);
+        activity.btnfav.performClick();
+        assertTrue(activity.db.isFav(2));
+        assertTrue(activity.db.isFav(3));
+    }
+
+    @Test
+    public void sharesTheCurrentPageAfterPaging() throws Exception {
+        TestHost.resetFileProvider();
+        GetAllItem activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        activity.btnnext.performClick();
+        TestHost.waitUntil(() -> pager.getCurrentItem() == 1);
+
+        activity.btnshare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.welmeza.quotesforlife.fileprovider", uri.getAuthority());
+        // The image of the second page is written just like the first, and must not be empty.
+        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment()).length() > 0);
+    }
 }
